In RequestTrace, nearly every OkHttp callback repeats the same "is there a current tracker" guard around one forwarding line. The pair of steps that finishes a trace, setting the done flag and releasing the call, is also written out separately in four methods. A new callback can easily miss the guard, and a change to how a trace finishes must be made four times. Please have each rule stated once, so the callbacks show only what they forward. Behaviour must stay exactly as it is, including dropped early events, the "done before" exceptions and the order of steps.

The class receives OkHttp events and passes most of them to currentRequest, the tracker for the current pass. Each callback that does this has the same body: test currentRequest against null, then call the method of the same name on it with the same arguments. Nineteen methods carry that test, from callEnd and callFailed through the connect, DNS, header and body events to the two secure connect events. The only thing that differs between them is the one line inside the braces.

The null test is a real rule. An event can arrive before interceptorRequestChainDone has created a tracker, and such an event is meant to be dropped. Today that rule is explained in a comment inside callEnd, which has to add that it also holds in the other forwarding methods. A comment that speaks for eighteen other places is a good sign that the rule wants a home of its own.

The second repetition is smaller but matters more if it drifts. Finishing a trace means setting isDone to true and then calling releaseCall on the NetworkManager instance. callEnd, callFailed, interceptorChainFail and interceptorResponseChainDone each spell out both statements. If finishing ever needs a third step, or a different order, four places have to agree, and nothing in the code ties them together.

For the forwarding I want one private method that owns the null test and takes the event as a small piece of behaviour. Each callback then hands over a lambda such as tracker -> tracker.dnsStart(call, domainName). The callback still says which event it forwards and with which arguments, and the compiler still checks both. The explanation about early events moves next to the test it describes.

One alternative is to keep currentRequest non-null by giving it a do-nothing tracker until a real one exists. That would remove the test altogether, but it needs another tracker type or a shared inert instance, and every place that resets or replaces the field would have to respect it. Trackers are pooled objects, so an inert one that slips into the wrong collection would be an unpleasant fault. A single guard is the smaller step and leaves the meaning of null alone.

Another alternative is java.util.function.Consumer as the parameter type. It has the right shape, but on Android it is a platform class only from API level 24, and the lowest level this program supports would have to be checked first. A private one-method interface nested in the class avoids that question, costs four lines, and lets the parameter say that it is an event for a tracker.

For completion, a private method that takes the call, sets the flag and releases is enough. The flag must still be set before the release, because releaseCall probably leads to code that reads the finished trace. Keeping the two statements together in that order preserves this for all four paths.

I deliberately leave the "done before" test out of that shared method. callEnd and callFailed throw when isDone is already set, whereas interceptorChainFail and interceptorResponseChainDone finish without asking. Folding the test in would make the latter two throw where they do not today. In callFailed the test also runs before the tracker hears about the failure, and moving it to the end would let a tracker receive an event that is currently cut off by the exception. So both tests stay where they are, and the shared method's comment says that checking is the caller's business.

Take dnsStart with the domain name "db" while currentRequest is null. Under the present lines the test fails and the method returns with no effect. Under the new ones a lambda is built, the forwarding method sees null and returns, and again nothing happens. With a tracker in place, both versions call dnsStart on it exactly once, with the same call and the same "db".

Take callFailed with an IOException whose message is "timeout" on a trace that is not done. Today the tracker, if present, gets callFailed, then errorMsg and debugTip become "timeout", isDone becomes true and the call is released. Afterwards the sequence is identical, with the last two steps behind one name. If callFailed arrives again while the trace is still marked done, the test at the top throws "done before: timeout" in both cases, before any forwarding.

There is a small cost. Each forwarded event now creates a short-lived lambda that captures its arguments, even if the event ends up dropped. Next to DNS lookups, handshakes and body transfers I consider that negligible. The parameters are never reassigned in these methods, so capturing them is legal, and the lambda runs before the callback returns, so no event outlives the moment it was delivered. Exceptions thrown by a tracker method still propagate to the caller of the callback.

Nothing changes for other code. All public signatures remain, and both the helpers and the interface are private. NoopRequestTrace extends this class and overrides many of these callbacks as final methods, so it keeps compiling and its own bodies keep winning. None of the callbacks calls another overridable callback on the trace itself, so the subclass sees no new interplay either.

I leave the timestamp conditions in callEnd alone. They decide whether the call end merely records a time or completes the trace, and they do not repeat anything found in the other methods. interceptorResponseChainDone likewise keeps its own condition on endTs and only delegates the two statements inside it. Rewriting those branches would mix a question of ordering between two callbacks into what is otherwise a mechanical tidy-up.

A test should pin the points where a slip would be quiet. Every callback should do nothing without a tracker and reach only the matching method, with unchanged arguments, when there is one; a swapped pair such as requestBodyStart and requestBodyEnd is the likeliest mistake. Each completing path should release the call once with the flag already set. A second callFailed on a done trace should throw without reaching the tracker, while interceptorChainFail on a done trace should still not throw from its own code.

@@ -76,12 +76,7 @@
     @Override
     public void callEnd(Call call)
     {
-        // Events that arrive before interceptorRequestChainDone has created a tracker are dropped
-        // here and in the other forwarding methods.
-        if (currentRequest != null)
-        {
-            currentRequest.callEnd(call);
-        }
+        forwardToTracker(tracker -> tracker.callEnd(call));
 
         // The response chain has started but not finished, so only the end time is recorded.
         // interceptorResponseChainDone will later see endTs set and complete the trace. If neither
@@ -96,8 +91,7 @@
             {
                 throw new RuntimeException("done before: " + debugTip);
             }
-            isDone = true;
-            NetworkManager.getInstance().releaseCall(call);
+            completeTrace(call);
         }
     }
 
@@ -108,83 +102,85 @@
         {
             throw new RuntimeException("done before: " + debugTip);
         }
-        if (currentRequest != null)
-        {
-            currentRequest.callFailed(call, ioe);
-        }
+        forwardToTracker(tracker -> tracker.callFailed(call, ioe));
         errorMsg = ioe.getMessage();
         this.debugTip = ioe.getMessage();
+        completeTrace(call);
+    }
+
+    @Override
+    public void callStart(Call call)
+    {
+        startTs = cts();
+    }
+
+    /**
+     * Marks the trace done, then releases the call. Callers that must not complete a trace twice
+     * check isDone themselves.
+     */
+    private void completeTrace(Call call)
+    {
         isDone = true;
         NetworkManager.getInstance().releaseCall(call);
     }
 
-    @Override
-    public void callStart(Call call)
-    {
-        startTs = cts();
+    /**
+     * Passes an event to the newest tracker. Events that arrive before interceptorRequestChainDone
+     * has created a tracker are dropped.
+     */
+    private void forwardToTracker(TrackerEvent event)
+    {
+        if (currentRequest != null)
+        {
+            event.sendTo(currentRequest);
+        }
+    }
+
+    private interface TrackerEvent
+    {
+        void sendTo(ConnectionTracker tracker);
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol)
     {
-        if (currentRequest != null)
-        {
-            currentRequest.connectEnd(call, inetSocketAddress, proxy, protocol);
-        }
+        forwardToTracker(tracker -> tracker.connectEnd(call, inetSocketAddress, proxy, protocol));
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe)
     {
-        if (currentRequest != null)
-        {
-            currentRequest.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        }
+        forwardToTracker(tracker -> tracker.connectFailed(call, inetSocketAddress, proxy, protocol, ioe));
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy)
     {
-        if (currentRequest != null)
-        {
-            currentRequest.connectStart(call, inetSocketAddress, proxy);
-        }
+        forwardToTracker(tracker -> tracker.connectStart(call, inetSocketAddress, proxy));
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection)
     {
-        if (currentRequest != null)
-        {
-            currentRequest.connectionAcquired(call, connection);
-        }
+        forwardToTracker(tracker -> tracker.connectionAcquired(call, connection));
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection)
     {
-        if (currentRequest != null)
-        {
-            currentRequest.connectionReleased(call, connection);
-        }
+        forwardToTracker(tracker -> tracker.connectionReleased(call, connection));
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList)
     {
-        if (currentRequest != null)
-        {
-            currentRequest.dnsEnd(call, domainName, inetAddressList);
-        }
+        forwardToTracker(tracker -> tracker.dnsEnd(call, domainName, inetAddressList));
     }
 
     @Override
     public void dnsStart(Call call, String domainName)
     {
-        if (currentRequest != null)
-        {
-            currentRequest.dnsStart(call, domainName);
-        }
+        forwardToTracker(tracker -> tracker.dnsStart(call, domainName));
     }
 
     @Override
@@ -230,8 +226,7 @@
     {
         debugTip = e.getMessage();
         errorMsg = e.getMessage();
-        isDone = true;
-        NetworkManager.getInstance().releaseCall(call);
+        completeTrace(call);
     }
 
     public void interceptorRequestChainDone(Request request)
@@ -265,8 +260,7 @@
         // the trace.
         if (endTs != INVALID)
         {
-            isDone = true;
-            NetworkManager.getInstance().releaseCall(call);
+            completeTrace(call);
         }
     }
 
@@ -295,37 +289,25 @@
     @Override
     public void requestBodyEnd(Call call, long byteCount)
     {
-        if (currentRequest != null)
-        {
-            currentRequest.requestBodyEnd(call, byteCount);
-        }
+        forwardToTracker(tracker -> tracker.requestBodyEnd(call, byteCount));
     }
 
     @Override
     public void requestBodyStart(Call call)
     {
-        if (currentRequest != null)
-        {
-            currentRequest.requestBodyStart(call);
-        }
+        forwardToTracker(tracker -> tracker.requestBodyStart(call));
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request)
     {
-        if (currentRequest != null)
-        {
-            currentRequest.requestHeadersEnd(call, request);
-        }
+        forwardToTracker(tracker -> tracker.requestHeadersEnd(call, request));
     }
 
     @Override
     public void requestHeadersStart(Call call)
     {
-        if (currentRequest != null)
-        {
-            currentRequest.requestHeadersStart(call);
-        }
+        forwardToTracker(tracker -> tracker.requestHeadersStart(call));
     }
 
     @Override
@@ -347,55 +329,37 @@
     @Override
     public void responseBodyEnd(Call call, long byteCount)
     {
-        if (currentRequest != null)
-        {
-            currentRequest.responseBodyEnd(call, byteCount);
-        }
+        forwardToTracker(tracker -> tracker.responseBodyEnd(call, byteCount));
     }
 
     @Override
     public void responseBodyStart(Call call)
     {
-        if (currentRequest != null)
-        {
-            currentRequest.responseBodyStart(call);
-        }
+        forwardToTracker(tracker -> tracker.responseBodyStart(call));
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response)
     {
-        if (currentRequest != null)
-        {
-            currentRequest.responseHeadersEnd(call, response);
-        }
+        forwardToTracker(tracker -> tracker.responseHeadersEnd(call, response));
     }
 
     @Override
     public void responseHeadersStart(Call call)
     {
-        if (currentRequest != null)
-        {
-            currentRequest.responseHeadersStart(call);
-        }
+        forwardToTracker(tracker -> tracker.responseHeadersStart(call));
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake)
     {
-        if (currentRequest != null)
-        {
-            currentRequest.secureConnectEnd(call, handshake);
-        }
+        forwardToTracker(tracker -> tracker.secureConnectEnd(call, handshake));
     }
 
     @Override
     public void secureConnectStart(Call call)
     {
-        if (currentRequest != null)
-        {
-            currentRequest.secureConnectStart(call);
-        }
+        forwardToTracker(tracker -> tracker.secureConnectStart(call));
     }
 
     /**
